When online chat is configured for the popup shown after a vehicle is saved, a failed chat leaves the user with nothing useful. A request error only says to try later, a missing data source gives no reaction at all, and a response without any usable chat link still closes the popup. In all three cases, keep the popup open, tell the user that online chat is unavailable, and offer the phone consultation instead, with matching texts. The next tap on the confirm button should then call the seller, running the caller's click callback as usual. Successful chats and phone-only configurations stay as they are.

The popup decides between chat and phone exactly once. `onCreate` reads `key_im_control` into the local `imControl`, sets the labels from it, and the confirm listener compares the same local with "1" again. Because the value is captured by the listener, nothing that happens later can move the popup from chat to phone. That is the root of the problem: when chat turns out to be impossible, the popup has no other action to offer, although the phone action sits in the neighbouring branch.

There are three ways for chat to fail. If the request errors, the user gets the toast "获取客服信息失败，请稍后重试", and the button still says "在线咨询". If `taoDataSource` is null, nothing happens, as the comment there admits. The third way is the worst, because it looks like success: the success callback calls `goWxChat()` and then `dismiss()` unconditionally, and the web branch of `goWxChat` passes `mWeChatInfo?.imurl` to `WebNavigator.openUrl` without checking it.

Two examples make the difference concrete. Suppose the config value is "1" and the response carries an empty `weCustomerServiceUrl` and an empty `imurl`. Today `openUrl` receives an empty string and the popup closes, so the user probably sees a blank page or nothing. With the new behaviour `goWxChat` returns false, the popup stays open, a toast says "在线客服暂不可用，请使用电话咨询", and the button reads "电话咨询". Suppose instead that the request fails. Today a second tap sends the same chat request again; afterwards the second tap reaches `CallSellerManager`.

I replace the local with a private property, `isChatMode`, which the listener reads at the moment of the tap. The phone labels move into `showPhoneConsult`, which also clears the property, so the labels and the action cannot drift apart. `onCreate` uses that function for phone-only configurations, and `switchToPhoneConsult` adds the toast for the three failure cases. With a config value other than "1" the popup shows the same two phone texts as now and displays no toast.

I considered calling the seller directly from the error callback, which would need no mode at all. I reject it because the user tapped a button labelled for online chat, and starting a phone call without a further tap is a surprise. I also considered keeping chat available for a retry after a request error and switching only when the link is missing. That would give two kinds of failure with different results, and a user with a failing chat service would stay stuck. The cost is that chat cannot be retried within the same popup once it has switched. A newly created popup reads the config again and starts in chat mode.

The link check belongs in `goWxChat` rather than in the success callback. That function already chooses between the WeChat request and the web page, so only it knows which link is actually needed. A response with a filled `weCustomerServiceUrl` but no `imurl` is fine when WeChat opens it, yet useless when the web branch is taken. Returning a Boolean keeps that choice in one place, and the callback dismisses only on true. I leave the result of `wxapi.sendReq(req)` unused, as today, so true means that an opening was attempted, not that WeChat confirmed it.

The callback `onChatClick` runs before the mode is checked, so it fires on the chat tap and again on the phone tap that follows. A repeated chat tap already behaves that way, and the callers that pass a callback need no change. What they do inside it is probably click tracking, so the second call still has to be checked against how those clicks are counted. If the user closes the popup while the request is running, the toast can probably still appear, just as the present error toast can.

A test should pin down each failure: an error, a null data source, and a response with both links empty. Each should leave the popup open with "电话咨询" on the button, and the next tap should call the seller without a new chat request. It should also cover an empty `weCustomerServiceUrl` with a filled `imurl`, which must still open the web page and dismiss. Finally, a config value other than "1" should show the phone texts from the start without a toast.

@@ -4,7 +4,8 @@
  * wires both buttons and records an exposure event with mPosition and mStoreId, so setExpData has
  * to run before the popup is created for those values to be sent. The confirm button always calls
  * onChatClick first. In chat mode it then fetches customer-service info through
- * TaoRemoteDataSource and opens it with goWxChat; otherwise it hands off to CallSellerManager. The
+ * TaoRemoteDataSource and opens it with goWxChat; otherwise it hands off to CallSellerManager. When
+ * the chat cannot be opened, the popup stays open and switches to the phone-call action. The chat
  * request is added to the caller's compositeDisposable, so the caller controls its lifetime.
  */
 package com.lorvalix.app.widget
@@ -48,6 +49,8 @@
     var databinding: DialogCommonNewLayoutBinding? = null
     private var mStoreId: String? = null
     private var mPosition: Int? = 0
+    // true: the confirm button opens the online chat, false: it calls the seller.
+    private var isChatMode = false
 
 
     override fun onCreate() {
@@ -55,16 +58,15 @@
         databinding = DataBindingUtil.bind<DialogCommonNewLayoutBinding>(contentView)
         databinding?.dialogTitle?.text = "收藏成功"
         databinding?.dialogCancel?.text = "知道了"
-        // The config is read once, and the same value picks both the labels and the confirm
-        // action, so the two always match while the popup is shown.
-        val imControl = PrefsStore.getConfigString("key_im_control")
-        if (imControl == "1") {
+        // The config only picks the initial mode. The labels and isChatMode always change
+        // together, so the confirm action matches its label while the popup is shown.
+        isChatMode = PrefsStore.getConfigString("key_im_control") == "1"
+        if (isChatMode) {
             databinding?.dialogConfirm?.text = "在线咨询"
             databinding?.dialogContent?.text = "对该车有任何疑问，\n 可联系在线客服为您解答哦~"
 
         } else {
-            databinding?.dialogConfirm?.text = "电话咨询"
-            databinding?.dialogContent?.text = "电话咨询，了解更多车况"
+            showPhoneConsult()
         }
 
         databinding?.dialogCancel?.setOnNoRepeatClick {
@@ -74,7 +76,7 @@
             // The callback runs before either branch, so it fires even when the chat request later
             // fails.
             onChatClick(it)
-            if (imControl == "1") {
+            if (isChatMode) {
                 getWeChatInfobyRequest()
             } else {
                 CallSellerManager.getInstance().callSeller(
@@ -115,8 +117,8 @@
         }
 
         val taoDataSource = TaoRemoteDataSource.getInstance()
-        // When no data source is available nothing happens: no request is made, no toast is shown
-        // and the popup stays open.
+        // When no data source is available no request is made and the popup switches to the
+        // phone-call action.
         if (taoDataSource != null) {
             // The response is unwrapped and then moved onto the schedulers from RxTransformers
             // before it reaches the callbacks below.
@@ -138,22 +140,38 @@
                     .subscribe(
                         {
                             // The field is stored before goWxChat because goWxChat reads it rather
-                            // than taking a parameter; the popup closes only on success, and on
-                            // error it stays open behind the toast.
+                            // than taking a parameter; the popup closes only when there was a link
+                            // to open, otherwise it stays open with the phone-call action.
                             mWeChatInfo = it
-                            goWxChat()
-                            dismiss()
+                            if (goWxChat()) {
+                                dismiss()
+                            } else {
+                                switchToPhoneConsult()
+                            }
 
                         }
                     ) { t: Throwable? ->
-                        ToastUtils.showToast("获取客服信息失败，请稍后重试")
+                        switchToPhoneConsult()
                     })
-        }
-
-
-    }
-    //自动跳转逻辑
-    private fun goWxChat() {
+        } else {
+            switchToPhoneConsult()
+        }
+
+
+    }
+    //在线客服不可用时，提示并切换为电话咨询
+    private fun switchToPhoneConsult() {
+        ToastUtils.showToast("在线客服暂不可用，请使用电话咨询")
+        showPhoneConsult()
+    }
+    //电话咨询的文案和点击模式
+    private fun showPhoneConsult() {
+        isChatMode = false
+        databinding?.dialogConfirm?.text = "电话咨询"
+        databinding?.dialogContent?.text = "电话咨询，了解更多车况"
+    }
+    //自动跳转逻辑，没有可用链接时返回false
+    private fun goWxChat(): Boolean {
         // Both checks must pass for the WeChat request. For example, if WeChat is installed but
         // weCustomerServiceUrl is empty, the web fallback with imurl is used instead.
         if (LoginManager.isWeixinInstalled(context as Activity)&&!mWeChatInfo?.weCustomerServiceUrl.isNullOrEmpty()) {
@@ -164,10 +182,14 @@
             req.url = mWeChatInfo?.weCustomerServiceUrl
             wxapi.sendReq(req)
         }
-        else {
+        else if (!mWeChatInfo?.imurl.isNullOrEmpty()) {
             //未安装微信或无客服链接时，网页打开
             WebNavigator.openUrl(mWeChatInfo?.imurl, context)
         }
+        else {
+            return false
+        }
+        return true
     }
 
     override fun dismiss() {
